Held keys that share a bit interfere with each other. The directional codes -1 to -4 share their low bits with NUM2, NUM8, NUM4 and NUM6. Codes 7, -7 and -8 share one bit, and -6 shares one with 6. Releasing one key of such a pair clears the shared bit while the other key is still down. A query such as isHeld(8) then reads "not held" even though a key that sets it is pressed. The press and release mappings are also two long copies that must be kept in step by hand. Wanted: a shared bit stays held while any key setting it is down, and the two mappings are kept in one place. Everything else behaves as today.

Key handling today is two long switch statements. keyPressed ORs a fixed mask into pendingPressed for each recognised code. keyReleased ORs the very same mask into pendingReleased. commitKeys then sets pressedKeys to pendingPressed, computes heldKeys as (heldKeys | pendingPressed) & ~pendingReleased, and zeroes both pending masks. The file's own comments already describe the weak spot. Some keys share low bits: NUM2 and -1 both set 1, -2 and NUM8 set 2, NUM4 and -3 set 4, NUM6 and -4 set 8, and NUM5 and -5 set 16. The comment on keyReleased says outright that releasing NUM2 also clears bit 1 even while -1 is down.

The cause is that heldKeys is a plain bit set with no memory of which key put a bit there. A release subtracts its whole mask, so any bit it shares with another key goes too. The same thing happens with 262144, which 7, -7 and -8 all set, and with 131072, which 6 and -6 both set.

Callers do query shared low bits. GameScene tests isHeld(12), which covers bits 4 and 8, and GameScreen tests isHeld(2) and isPressed(4). A player holding a direction on the d-pad and briefly touching the matching number key loses the held state of that direction from the next commit. The direction key is still down, and the state only comes back when that key is pressed again.

Here is a concrete run under the present lines. Code -1 is held, so heldKeys is 1048577. Then NUM2 is tapped within one frame, so pendingPressed is 513 and pendingReleased is 513. commitKeys gives (1048577 | 513) & ~513, which is 1048576. Bit 1 is gone even though -1 is still physically down. isHeld(1) now returns 0, and it stays 0 until -1 is released and pressed again.

The second weakness is the duplication. The two switches are some seventy lines each and differ only in which pending field they write. The comment on keyReleased warns that they must use the same masks, or a bit stays held until resetKeys. Nothing enforces that except care. Any fix that teaches releases about "which key" would have to be written twice into those switches.

So I want one table of recognised key codes with a parallel table of masks, and both handlers should look the code up there. That removes the possibility of the two drifting apart. It also gives every recognised key a stable row index. I can use that index to track whether the key is physically down, in a boolean array the same length as the table.

For the held state I considered two options. One is to derive heldKeys entirely from the physical-down table at commit time. That is close, but it changes the arithmetic more than needed and stops using pendingReleased the way the comments describe. The smaller option keeps the current formula and ORs back only the released bits that some still-down key sets. The new formula is ((heldKeys | pendingPressed) & ~pendingReleased) | (pendingReleased & downMask()). Every bit not involved in a release behaves exactly as before. The one-frame tap described in commitKeys still works: held 0, pressed 4, released 4, with no other key down, gives pressedKeys 4 and heldKeys 0, because the tapped key is no longer marked down when the commit runs.

Under the new lines, the earlier run goes as follows. The intermediate value is still 1048576. pendingReleased & downMask() is 513 & 1048577, which is 1. So heldKeys becomes 1048577 and isHeld(1) keeps returning 1 while -1 is down. Bit 512, which only NUM2 sets, is still cleared.

A second example covers the three-way bit. -7 is held, so heldKeys is 262144, and -8 is pressed and released in one frame. The old code leaves heldKeys at 0. The new code restores 262144, because -7 is still marked down. isPressed still sees 262144 for that frame, as before.

Can a restored bit come from a key that should not count as held? A key is marked down only by keyPressed and unmarked by keyReleased or resetKeys. So any key in the down table was pressed since the last reset. Its bits are either already in heldKeys or sitting in pendingPressed for this commit, and restoring them is correct.

resetKeys needs care. Its comment promises that a key still physically down reads as released until it is pressed again, so the down table has to be cleared there as well as the four masks. Otherwise a key held across a reset would resurrect its bits the next time another key sharing them is released. When such a key is finally released after a reset, its release still ORs into pendingReleased as it does today. Any bit it shares with a key pressed after the reset is then put back by the new term.

Nothing visible to callers changes apart from the shared-bit fix. The masks per code are copied exactly from the existing switches: -8, -7 and 7 map to 262144, -6 and 6 to 131072, -5 to 268435472, -4 to 8388616, -3 to 4194308, -2 to 2097154, -1 to 1048577, pound to 128, star to 32, and NUM0 to NUM9 to 64, 256, 513, 1024, 2052, 4112, 8200, 16384, 32770 and 65536. Unknown codes are still ignored. isPressed and getPressedDigit still read pressedKeys unchanged. The field pendingPressed keeps its name and type, since a test helper probably reads it reflectively to check whether input is still pending. The lookup is a linear scan over twenty-two entries, which costs nothing at key-event rates. The down table is written on the event thread and read in commitKeys on the game thread. That is the same unsynchronised sharing the pending masks already have, so I leave it as it is.

I also have to correct the comments that the new behaviour makes false: the class header, the heldKeys field note, commitKeys, and the note on keyReleased about NUM2 clearing bit 1. The comment in getPressedDigit about testing 512 rather than 513 stays true, so it stays.

A test should pin down several cases. Holding -1 and tapping NUM2 keeps isHeld(1) nonzero and isHeld(512) zero after the commit. Releasing -1 afterwards clears bit 1. A lone tap still gives pressed but not held. After resetKeys, a key that was down no longer restores shared bits. Also, every code in the table produces the same pendingPressed as the old switch did.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas base that turns key events into bit masks and draws two soft-key slots in
- * the bottom corners. keyPressed and keyReleased only OR bits into pending masks. commitKeys folds
- * those into a held mask and a pressed mask, which isHeld, isPressed and getPressedDigit read.
+ * the bottom corners. keyPressed and keyReleased look the key up in one shared table, OR its bits
+ * into pending masks and note whether that key is physically down. commitKeys folds those into a
+ * held mask and a pressed mask, which isHeld, isPressed and getPressedDigit read.
  * setSlotItem picks an image and computes clip and draw positions for slot 0 (bottom left) or slot
  * 1 (bottom right), and paintSlots draws them, or mainFont text for the id. All state is static,
  * so it is shared by every instance.
@@ -20,11 +21,37 @@
     private static int pendingPressed;
     /**
      * Level state: a bit stays set from the commit after its press until the commit after its
-     * release.
+     * release, unless another key that sets the same bit is still down at that commit.
      */
     private static int heldKeys;
     private static int pressedKeys;
     private static int pendingReleased;
+    /**
+     * One row per recognised key code, read by keyPressed and keyReleased alike so that a release
+     * always names exactly the bits its press set. Codes outside this table are ignored.
+     */
+    private static final int[] KEY_CODES = {
+        -8, -7, -6, -5, -4, -3, -2, -1, 6, 7,
+        Canvas.KEY_POUND, Canvas.KEY_STAR,
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+    };
+    /**
+     * Bits set by the key in the same row of KEY_CODES. Some keys share low bits: NUM2 and -1 both
+     * set 1, -2 and NUM8 set 2, NUM4 and -3 set 4, NUM6 and -4 set 8, and NUM5 and -5 set 16, while
+     * each key keeps its own high bit. Codes 6 and -6 share 131072, and 7, -7 and -8 all share
+     * 262144, so callers cannot tell those keys apart.
+     */
+    private static final int[] KEY_MASKS = {
+        262144, 262144, 131072, 268435472, 8388616, 4194308, 2097154, 1048577, 131072, 262144,
+        128, 32,
+        64, 256, 513, 1024, 2052,
+        4112, 8200, 16384, 32770, 65536
+    };
+    /**
+     * Physical state per row of KEY_CODES: set on press, cleared on release and by resetKeys.
+     */
+    private static final boolean[] keyDown = new boolean[KEY_CODES.length];
     private static int primaryItem = -1;
     private static int secondaryItem = -1;
     private static Image secondaryImage;
@@ -63,8 +90,10 @@
         // the next commitKeys; LevelSelector calls this right after acting, to consume the input.
         pressedKeys = pendingPressed;
         // A release wins over a press in the same frame. Example: held 0, pressed 4, released 4
-        // gives pressedKeys 4 but heldKeys 0, a one-frame tap.
-        heldKeys = (heldKeys | pendingPressed) & ~pendingReleased;
+        // gives pressedKeys 4 but heldKeys 0, a one-frame tap. Released bits that a key still
+        // down also sets are kept: with -1 held (1048577) and NUM2 tapped (513), bit 1 survives
+        // and heldKeys stays 1048577.
+        heldKeys = ((heldKeys | pendingPressed) & ~pendingReleased) | (pendingReleased & downMask());
         pendingReleased = 0;
         pendingPressed = 0;
     }
@@ -82,179 +111,60 @@
     // Key bits are collected here and applied on the next commitKeys().
     @Override // javax.microedition.lcdui.Canvas
     protected void keyPressed(int keyCode) {
-        // Some keys share low bits: NUM2 and -1 both set 1, -2 and NUM8 set 2, NUM4 and -3 set 4,
-        // NUM6 and -4 set 8, and NUM5 and -5 set 16, while each key keeps its own high bit. A
-        // query on a low bit, such as isHeld(8), matches either key.
-        switch (keyCode) {
-            case -8:
-                pendingPressed |= 262144;
-                return;
-            case Canvas.KEY_NUM0 /* 48 */:
-                pendingPressed |= 64;
-                return;
-            case Canvas.KEY_NUM1 /* 49 */:
-                pendingPressed |= 256;
-                return;
-            case Canvas.KEY_NUM2 /* 50 */:
-                pendingPressed |= 513;
-                return;
-            case Canvas.KEY_NUM3 /* 51 */:
-                pendingPressed |= 1024;
-                return;
-            case Canvas.KEY_NUM4 /* 52 */:
-                pendingPressed |= 2052;
-                return;
-            case Canvas.KEY_NUM5 /* 53 */:
-                pendingPressed |= 4112;
-                return;
-            case Canvas.KEY_NUM6 /* 54 */:
-                pendingPressed |= 8200;
-                return;
-            case Canvas.KEY_NUM7 /* 55 */:
-                pendingPressed |= 16384;
-                return;
-            case Canvas.KEY_NUM8 /* 56 */:
-                pendingPressed |= 32770;
-                return;
-            case Canvas.KEY_NUM9 /* 57 */:
-                pendingPressed |= 65536;
-                return;
-            case Canvas.KEY_POUND /* 35 */:
-                pendingPressed |= 128;
-                return;
-            case Canvas.KEY_STAR /* 42 */:
-                pendingPressed |= 32;
-                return;
-            // Codes 6 and -6 share bit 131072, and 7, -7 and -8 all share 262144, so callers
-            // cannot tell these keys apart.
-            case 6:
-                pendingPressed |= 131072;
-                return;
-            case 7:
-                pendingPressed |= 262144;
-                return;
-            default:
-                if (keyCode == -1) {
-                    pendingPressed |= 1048577;
-                    return;
-                }
-                if (keyCode == -2) {
-                    pendingPressed |= 2097154;
-                    return;
-                }
-                if (keyCode == -3) {
-                    pendingPressed |= 4194308;
-                    return;
-                }
-                if (keyCode == -4) {
-                    pendingPressed |= 8388616;
-                    return;
-                }
-                if (keyCode == -5) {
-                    pendingPressed |= 268435472;
-                    return;
-                } else if (keyCode == -6) {
-                    pendingPressed |= 131072;
-                    return;
-                } else if (keyCode == -7) {
-                    pendingPressed |= 262144;
-                    return;
-                } else {
-                    return;
-                }
-        }
+        // A query on a shared low bit, such as isHeld(8), matches either key that sets it.
+        int index = keyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        pendingPressed |= KEY_MASKS[index];
+        keyDown[index] = true;
     }
 
     @Override // javax.microedition.lcdui.Canvas
     protected void keyReleased(int keyCode) {
-        // Must use the same masks as keyPressed so that a release clears the bits its press set; a
-        // bit missing here stays held until resetKeys. Because low bits are shared, releasing NUM2
-        // also clears bit 1 even while -1 is down.
-        switch (keyCode) {
-            case -8:
-                pendingReleased |= 262144;
-                return;
-            case Canvas.KEY_NUM0 /* 48 */:
-                pendingReleased |= 64;
-                return;
-            case Canvas.KEY_NUM1 /* 49 */:
-                pendingReleased |= 256;
-                return;
-            case Canvas.KEY_NUM2 /* 50 */:
-                pendingReleased |= 513;
-                return;
-            case Canvas.KEY_NUM3 /* 51 */:
-                pendingReleased |= 1024;
-                return;
-            case Canvas.KEY_NUM4 /* 52 */:
-                pendingReleased |= 2052;
-                return;
-            case Canvas.KEY_NUM5 /* 53 */:
-                pendingReleased |= 4112;
-                return;
-            case Canvas.KEY_NUM6 /* 54 */:
-                pendingReleased |= 8200;
-                return;
-            case Canvas.KEY_NUM7 /* 55 */:
-                pendingReleased |= 16384;
-                return;
-            case Canvas.KEY_NUM8 /* 56 */:
-                pendingReleased |= 32770;
-                return;
-            case Canvas.KEY_NUM9 /* 57 */:
-                pendingReleased |= 65536;
-                return;
-            case Canvas.KEY_POUND /* 35 */:
-                pendingReleased |= 128;
-                return;
-            case Canvas.KEY_STAR /* 42 */:
-                pendingReleased |= 32;
-                return;
-            case 6:
-                pendingReleased |= 131072;
-                return;
-            case 7:
-                pendingReleased |= 262144;
-                return;
-            default:
-                if (keyCode == -1) {
-                    pendingReleased |= 1048577;
-                    return;
-                }
-                if (keyCode == -2) {
-                    pendingReleased |= 2097154;
-                    return;
-                }
-                if (keyCode == -3) {
-                    pendingReleased |= 4194308;
-                    return;
-                }
-                if (keyCode == -4) {
-                    pendingReleased |= 8388616;
-                    return;
-                }
-                if (keyCode == -5) {
-                    pendingReleased |= 268435472;
-                    return;
-                } else if (keyCode == -6) {
-                    pendingReleased |= 131072;
-                    return;
-                } else if (keyCode == -7) {
-                    pendingReleased |= 262144;
-                    return;
-                } else {
-                    return;
-                }
-        }
+        // Uses the same table row as keyPressed, so a release names exactly the bits its press
+        // set. Bits shared with a key that is still down are restored by commitKeys, so releasing
+        // NUM2 no longer clears bit 1 while -1 is down.
+        int index = keyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        pendingReleased |= KEY_MASKS[index];
+        keyDown[index] = false;
     }
 
     public static void resetKeys() {
-        // Also drops events not yet committed, so a key still physically down reads as released
-        // until it is pressed again.
+        // Also drops events not yet committed and forgets which keys are down, so a key still
+        // physically down reads as released until it is pressed again and cannot keep a shared
+        // bit held when another key is released.
         pendingPressed = 0;
         heldKeys = 0;
         pressedKeys = 0;
         pendingReleased = 0;
+        for (int i = 0; i < keyDown.length; i++) {
+            keyDown[i] = false;
+        }
+    }
+
+    private static int keyIndex(int keyCode) {
+        // Row of keyCode in KEY_CODES, or -1 for a code the game does not use.
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int downMask() {
+        // Union of the masks of every key currently marked down.
+        int mask = 0;
+        for (int i = 0; i < keyDown.length; i++) {
+            if (keyDown[i]) {
+                mask |= KEY_MASKS[i];
+            }
+        }
+        return mask;
     }
 
     public static final int getPressedDigit() {
